Starting work on an item can go wrong around the selection step. If the selection broadcast arrives without an entity, the handler still runs the action and then crashes when it builds the id list. If the action is requested again while an earlier selection is still pending, the handler registers for the broadcast a second time, and a leftover delivery could start the stopwatch twice. Starting work should run exactly once per real selection and do nothing when no work item came back. A missing selection should fail with a clear message, not a bare null dereference.

Today `handleWithObjectPersonalData` sets `actionName`, builds an `IntentFilter` from `UIHelper.getRefToObjectRegistrationAction()`, registers this handler through `UIHelper.registerAppReceiver` and asks for the selection screen. It does this unconditionally on every call. `onReceive` writes whatever `intent.getSerializableExtra("entity")` returns straight into `selectedEntity`, unregisters with `context.unregisterReceiver(this)` and always calls `execute()`. `getObjectIds` then calls `selectedEntity.id()` without looking.

The first weakness is in `onReceive`. It never checks that the broadcast actually carries a work item. With no `"entity"` extra, `getSerializableExtra` returns null and `selectedEntity` becomes null. The receiver is unregistered as usual and `execute()` is still called. Since `execute` draws on `getObjectIds`, the handler fails there with a NullPointerException on `selectedEntity.id()`. That leaves a half-run action instead of a quiet no-op.

The second weakness is the registration itself. Nothing records whether the handler is already registered. Suppose the action is requested a second time before the first selection comes back, for example with a repeated tap. `registerAppReceiver` is then called again with the same receiver object and a second filter for the same action. Exactly how the platform delivers one broadcast to a receiver registered twice has to be checked. The handler should not depend on it either way. Either the second `unregisterReceiver` trips over an already removed registration, or a second delivery reaches `onReceive` and calls `execute()` again, which starts the stopwatch twice. The comment in `onReceive` promises that "a later broadcast cannot run this handler's execute again", but only the platform's registration bookkeeping backs that promise. The handler itself does not.

I want the handler to track its own registration with a private boolean, `receiverRegistered`. `handleWithObjectPersonalData` registers only when the flag is false and sets it afterwards. It still opens the selection screen every time, because the user asked for it again. The existing registration covers the new request, since the filter action is the same. Unregistering moves into a small private method that unregisters only when the flag is set, clears the flag first, and reports whether it actually did anything. `onReceive` uses that result to ignore any delivery that arrives after the handler has already unregistered. That makes the comment about later broadcasts true by the handler's own logic.

I considered catching `IllegalArgumentException` around `context.unregisterReceiver(this)` instead. That would hide the symptom of a double unregister but would still let a second delivery call `execute()`. The flag handles both the registration and the re-run. The call stays `context.unregisterReceiver(this)` on the context handed to `onReceive`, exactly as now, so the pairing with `registerAppReceiver` is unchanged.

`onReceive` then reads the entity into a local variable and unregisters first, so a broadcast without an entity still releases the receiver. If the entity is null, it returns without touching `selectedEntity` and without calling `execute()`. `APP.stopWatch()` is therefore left alone, because `handleExecutionResultData` only runs as a result of execution. Only a non-null entity is stored and executed.

Next is staleness. `selectedEntity` currently keeps the last work item forever. A new request should not be able to act on the item picked for an old one, so `handleWithObjectPersonalData` sets it to null before asking for a new selection. `onReceive` remains the only place that fills it. The field's Javadoc says it is "Set only in onReceive"; I amend it to say it is also cleared when a new selection is requested.

`getObjectIds` should not dereference null blindly. The class comment already states that execute must only run after a selection has been received. I make that contract explicit: with no selection, `getObjectIds` throws an `IllegalStateException` that says no work item has been selected. A caller would notice this. The failure for calling execute too early changes from a NullPointerException to an IllegalStateException with a message. With the guard in `onReceive`, the normal flow no longer reaches that path. The comment about the list holding exactly one id stays true for every call that returns.

The file's opening comment describes the flow as "onReceive stores it, unregisters and calls execute". That becomes false, so I rewrite it. The new text says registration happens at most once while a selection is pending and that an earlier selection is dropped. It also says `onReceive` unregisters and only stores and executes when an entity is present, and that `getObjectIds` refuses to run without a selection.

Other things stay as they are: `getActionAttributes`, `getSelectionActivityData`, `getActivityClassType`, `getActionParams` with its `"case"` of `"Add"`, and `handleExecutionResultData` with its order of `currentId`, `state`, then `stopWatchCreated()`. The program elsewhere checks `handler instanceof StartWorkActionHandler`. The class name, its superclass and the protected `selectedEntity` field all remain, so that check behaves as before. The new flag and helper are private.

Two examples show the difference. First, a broadcast arrives whose intent has no `"entity"` extra. Today `selectedEntity` becomes null, the receiver is unregistered and `execute()` throws a NullPointerException inside `getObjectIds`. Afterwards the receiver is unregistered, `receiverRegistered` is false, `selectedEntity` stays null, `execute()` is not called and the stopwatch state is untouched. Second, the action is requested twice and then one broadcast carries a work item. Today the receiver has been registered twice. Afterwards it is registered once, the first `onReceive` clears the flag and executes with that item's id, and any further delivery finds the flag false and returns without executing.

A test should pin down four things. An intent without an entity must not call execute but must still unregister. Two consecutive calls to `handleWithObjectPersonalData` must register the receiver only once. A second `onReceive` after the first must not execute again. `getObjectIds` on a fresh handler must throw `IllegalStateException`, while after a valid `onReceive` it must return a one-element list holding that entity's id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a work item and then starts a stopwatch on it. handleWithObjectPersonalData
- * registers this handler as a broadcast receiver and requests a single-selection screen, which
- * getSelectionActivityData configures. When the chosen entity arrives, onReceive stores it,
- * unregisters and calls execute, which draws on getObjectIds and getActionParams. The result is
- * copied into the app-wide APP.stopWatch() state, so execute must only run after a selection has
- * been received.
+ * registers this handler as a broadcast receiver (at most once while a selection is pending) and
+ * requests a single-selection screen, which getSelectionActivityData configures. Any earlier
+ * selection is dropped first. When a broadcast arrives, onReceive unregisters; only if it carries
+ * an entity does it store it and call execute, which draws on getObjectIds and getActionParams.
+ * The result is copied into the app-wide APP.stopWatch() state, so execute must only run after a
+ * selection has been received; getObjectIds refuses to run without one.
  */
 package com.solvaza.clarizen.actionHandlers;
 
@@ -29,9 +30,16 @@
 public class StartWorkActionHandler extends BaseActionHandler{
 
     /**
-     * Set only in onReceive; getObjectIds reads it, so it has to be filled before execute runs.
+     * Set only in onReceive and cleared when a new selection is requested; getObjectIds reads it,
+     * so it has to be filled before execute runs.
      */
     protected GenericEntity selectedEntity;
+
+    /**
+     * True from the moment this handler registers for the selection broadcast until it
+     * unregisters, so a repeated request neither registers it twice nor runs execute twice.
+     */
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -61,12 +69,18 @@
     public void handleWithObjectPersonalData(List<ObjectPersonalResponseData> personalResponseDatas) {
 
         actionName = "StopWatch";
+        // A work item picked for an earlier request must not be started again by this one.
+        selectedEntity = null;
         IntentFilter filter = new IntentFilter(UIHelper.getRefToObjectRegistrationAction());
 
         Context context = (Context) invokeMethodByNameWithParams("actionHandlerGetListenerContext", this);
         // The receiver is registered before the selection screen is requested, so the broadcast
-        // carrying the chosen entity has somewhere to arrive.
-        UIHelper.registerAppReceiver(context, this, filter);
+        // carrying the chosen entity has somewhere to arrive. If an earlier request is still
+        // waiting for its result, the existing registration already covers this one.
+        if (!receiverRegistered) {
+            UIHelper.registerAppReceiver(context, this, filter);
+            receiverRegistered = true;
+        }
 
         // The same filter is handed on with the request, tying the selection screen's broadcast to
         // this receiver.
@@ -97,19 +111,30 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        selectedEntity = (GenericEntity) intent.getSerializableExtra("entity");
-
+        GenericEntity entity = (GenericEntity) intent.getSerializableExtra("entity");
 
         // Unregistering after the first result means a later broadcast cannot run this handler's
-        // execute again.
-        context.unregisterReceiver(this); // Unregister from broadcast
+        // execute again; a delivery that arrives after that is ignored.
+        if (!unregisterSelectionReceiver(context)) {
+            return;
+        }
 
+        // A broadcast without an entity leaves nothing to start work on, so the stopwatch is not
+        // touched and execute is not called.
+        if (entity == null) {
+            return;
+        }
+
+        selectedEntity = entity;
         execute();
     }
 
     @Override
     public List<String> getObjectIds() {
         List<String> ids = new ArrayList<String>();
+        if (selectedEntity == null) {
+            throw new IllegalStateException("StartWorkActionHandler: no work item has been selected");
+        }
         // The list always holds exactly one id, that of the selected work item.
         ids.add(selectedEntity.id());
         return ids;
@@ -124,4 +149,17 @@
         return params;
     }
 
+    /**
+     * Unregisters this handler from the selection broadcast if it is still registered.
+     * Returns false when it had already unregistered, so the caller can ignore the broadcast.
+     */
+    private boolean unregisterSelectionReceiver(Context context) {
+        if (!receiverRegistered) {
+            return false;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(this); // Unregister from broadcast
+        return true;
+    }
+
 }
